The host reads nothing from META-INF/mods.toml except the first entry's modId. A metadata file that Forge would refuse therefore loads here without complaint. That includes one naming a different mod loader, and one declaring a mandatory dependency on a mod the host does not provide. The report also never says which mod, version or loader range it describes.

Loading should stop on such metadata before the mod is built, as it does in the game. The printed report should open with the mod's display name, version, loader version and declared dependencies.

Today start opens mods.toml, parses it with TomlParser, takes the "mods" list, and keeps only the first entry's "modId". Everything else in the file is thrown away, including the top-level modLoader and loaderVersion, the entry's displayName and version, and the dependencies table. The only check made against the metadata is that the @Mod value on UnderMat equals that modId. The host's own header comment says it loads the mod "in the order that Forge does". Forge, though, decides whether to load a mods.toml at all from its modLoader, and refuses a mod whose mandatory dependencies are missing. Neither happens here, so the example can report a successful load for metadata that the game would reject.

Take a file with modLoader = "lowcodefml". It loads today because the key is never read, and the report looks normal. Or take a dependencies entry for the mod with modId "jei", mandatory = true and side "BOTH". That also loads, and the example prints block and item counts for a setup the game would never reach. Once this is done, the first case stops with "META-INF/mods.toml asks for mod loader lowcodefml but only javafml is supported". The second stops with "Mod undermat needs mod jei, which is not loaded", using the mod id from the comment's own example.

To make this possible, the parsed Config must outlive the try block, not just the one string pulled out of it. I keep the try exactly as it is for reading and closing the file. Its comment about getResourceAsStream and the UTF-8 reader stays true. The parse result goes into a local declared before the try. The checks run on that local after the reader is closed, which keeps the try short.

The loader check comes first, before modId is read, because the loader decides whether the file is ours at all. A missing modLoader key gives null, "javafml".equals(null) is false, and the message then says "mod loader null". I want that: a mods.toml without a loader is not one the game would load either. Reading the first mods entry keeps its existing comment, since get(0) on an empty list and a missing "mods" key still fail the same way.

From that first entry I also read displayName and version, with getOrElse so that absent keys do not leave nulls in the report. displayName falls back to modId, version to "unknown", and the top-level loaderVersion to "any version". getOrElse is part of the nightconfig Config API the file already uses, so nothing new comes in apart from java.util.Arrays.

Version needs one more step. A mods.toml very probably says version = "${file.jarVersion}". The game replaces that with the Implementation-Version from the jar's manifest. I do the same through UnderMat.class.getPackage().getImplementationVersion(). When the example runs from class directories there is no manifest and that call gives null. The placeholder is then shown as it stands rather than as null, which at least tells the reader where the version would have come from.

I check dependencies only after the @Mod comparison, in their own method called just before Configurator.setLevel. The order matters for two reasons. First, the dependency table is keyed by the mod id, and until the comparison passes modId may be null or wrong. Second, the existing comment promises that loading stops before the mod is built, and the check still runs before new UnderMat(), so that promise holds for the new failures too.

I look the table up with the list path Arrays.asList("dependencies", modId), not the dotted string "dependencies." + modId. The list form takes the id whole as one key, whatever characters it holds. If there is no such table, the mod depends on nothing and the method returns with the list empty.

For each dependency, the rule I apply is the following. Only an explicit mandatory = false makes it optional, and a missing mandatory key counts as required, which is the stricter reading. A missing side means BOTH. The host stands for a client: it posts FMLClientSetupEvent, so a dependency whose side is "SERVER" is not needed here. A mandatory dependency on either side is satisfied only by "forge" or "minecraft", the two the host plays. Version ranges are kept for the report but not checked, because the host has no versions of its own to compare them with. I say so in the method's comment rather than pretend to a check it cannot do. The ordering key is ignored: the host loads a single mod, so there is nothing to order against.

Each dependency becomes one line in a list kept in the class. For example, modId "forge", versionRange "[31,)", mandatory true and no side gives "forge [31,), mandatory, side BOTH". The list is cleared at the top of the method. Tests call start more than once in the same JVM, so without the clear, lines from an earlier run would pile up in the report.

In print I add a header before the config lines. It prints "Mod: " with the display name, the mod id in parentheses and the version. Then it prints "Mod loader: javafml" with the loader version, then one "Depends on" line per dependency. The rest of print is untouched, so configs, counts, tabs and biome features come out as before. print is private and only main calls it, so the new header reaches no test. I keep the new fields private for the same reason. Only modId, BLOCKS and ITEMS need to stay public, and their names and types do not change.

Two comments become false and need mending. The class comment says start fills BLOCKS, ITEMS and modId and print reads "all three". It now fills the metadata as well, and print reads it. The javadoc on main says it prints what the mod added; it now first prints which mod it was.

The main risk is the callers. Both test classes call GameHost.start(gameDir) and then read the features, and UnderMatTest reads the registries as well. They keep working only if the project's own mods.toml names modLoader "javafml" and declares no mandatory dependency beyond forge and minecraft. That is the usual shape of such a file, so probably it does, but it still has to be checked before relying on the tests. A test should pin the two refusals: a non-javafml loader and an unmet mandatory dependency. It should also pin that a mandatory dependency with side "SERVER", and an optional one on an absent mod, both still load.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,8 +46,9 @@
 import org.apache.logging.log4j.core.config.Configurator;
 
 /**
- * start fills BLOCKS, ITEMS and modId, and print reads all three, so print gives nothing useful
- * unless start has run first.
+ * start fills BLOCKS, ITEMS and modId, together with the metadata that print opens with: the mod's
+ * display name, version, loader version and dependencies. print reads all of them, so it gives
+ * nothing useful unless start has run first.
  */
 public class GameHost {
     /**
@@ -59,8 +61,21 @@
      * whose level start sets and as the prefix of the config file names that print shows.
      */
     public static String modId;
-
-    /** Starts the mod in the game directory given, run/ by default, and prints what it added. */
+    /**
+     * Filled by start from the same mods.toml entry and the file's loaderVersion, and shown by
+     * print above everything else. A missing displayName falls back to modId; a missing version or
+     * loaderVersion reads "unknown" or "any version".
+     */
+    private static String displayName;
+    private static String modVersion;
+    private static String loaderVersion;
+    /** One line for each dependency mods.toml declares for modId, in the order they are listed. */
+    private static final List<String> DEPENDENCIES = new ArrayList<>();
+
+    /**
+     * Starts the mod in the game directory given, run/ by default, and prints which mod it was and
+     * what it added.
+     */
     public static void main(String[] args) throws Exception {
         // With no argument, the game directory is run, relative to the working directory.
         start(Paths.get(args.length > 0 ? args[0] : "run"));
@@ -75,18 +90,33 @@
         // getResourceAsStream gives null when mods.toml is not on the classpath, and the
         // InputStreamReader constructor then throws NullPointerException. The file is read as
         // UTF-8 and closed by the try.
+        Config toml;
         try (Reader metadata = new InputStreamReader(GameHost.class.getResourceAsStream("/META-INF/mods.toml"), StandardCharsets.UTF_8)) {
-            List<Config> mods = new TomlParser().parse(metadata).get("mods");
-            // Only the first mods entry counts. An empty list makes get(0) throw, and a missing
-            // mods key makes it throw NullPointerException.
-            modId = mods.get(0).get("modId");
-        }
+            toml = new TomlParser().parse(metadata);
+        }
+        // Forge gives a mods.toml to the loader it names, and this host plays only javafml, the
+        // loader of @Mod classes. A missing modLoader key is refused as well.
+        String loader = toml.get("modLoader");
+        if (!"javafml".equals(loader)) {
+            throw new IllegalStateException("META-INF/mods.toml asks for mod loader " + loader + " but only javafml is supported");
+        }
+        List<Config> mods = toml.get("mods");
+        // Only the first mods entry counts. An empty list makes get(0) throw, and a missing
+        // mods key makes it throw NullPointerException.
+        Config mod = mods.get(0);
+        modId = mod.get("modId");
+        displayName = mod.getOrElse("displayName", modId);
+        modVersion = version(mod.getOrElse("version", "unknown"));
+        loaderVersion = toml.getOrElse("loaderVersion", "any version");
         // Loading stops before the mod is built if the @Mod value differs from the metadata id.
         // getAnnotation gives null when UnderMat has no @Mod, and value() then throws.
         String declared = UnderMat.class.getAnnotation(Mod.class).value();
         if (!declared.equals(modId)) {
             throw new IllegalStateException("META-INF/mods.toml names mod " + modId + " but @Mod says " + declared);
         }
+        // Dependencies are checked once the mod id is known to match, and still before the mod is
+        // built.
+        dependencies(toml);
         Configurator.setLevel(modId, Level.INFO);
 
         // The mod is built before any event is posted, which is the order the loop and posts below
@@ -110,7 +140,44 @@
         modBus.post(new FMLClientSetupEvent());
     }
 
+    /**
+     * Checks the dependencies that mods.toml declares for modId and keeps one line for each, for
+     * print. The host stands for a client with only forge and minecraft besides the mod, so a
+     * mandatory dependency on any other mod stops loading, as a missing mod stops Forge. A
+     * dependency for the server side only is not needed here. Version ranges are kept for the
+     * report but not checked, since the host has no versions to check them against.
+     */
+    private static void dependencies(Config toml) {
+        DEPENDENCIES.clear();
+        // A mod with no dependencies entry depends on nothing. The path is given as a list so that
+        // the mod id is taken whole as one key.
+        List<Config> declared = toml.get(Arrays.asList("dependencies", modId));
+        if (declared == null) {
+            return;
+        }
+        List<String> provided = Arrays.asList("forge", "minecraft");
+        for (Config dependency : declared) {
+            String id = dependency.get("modId");
+            // Only an explicit mandatory = false makes a dependency optional, and a missing side
+            // means both.
+            boolean mandatory = !Boolean.FALSE.equals(dependency.get("mandatory"));
+            String side = dependency.getOrElse("side", "BOTH");
+            if (mandatory && !"SERVER".equals(side) && !provided.contains(id)) {
+                throw new IllegalStateException("Mod " + modId + " needs mod " + id + ", which is not loaded");
+            }
+            DEPENDENCIES.add(id + " " + dependency.getOrElse("versionRange", "any version")
+                    + (mandatory ? ", mandatory" : ", optional") + ", side " + side);
+        }
+    }
+
     private static void print() {
+        // The mod that was loaded comes first, then its dependencies in the order mods.toml lists
+        // them.
+        System.out.println("Mod: " + displayName + " (" + modId + "), version " + modVersion);
+        System.out.println("Mod loader: javafml " + loaderVersion);
+        for (String dependency : DEPENDENCIES) {
+            System.out.println("Depends on " + dependency);
+        }
         // One line for each config the mod registered, named modId-type.toml, for example
         // undermat-server.toml for a server config of mod undermat.
         for (ModConfig config : ModLoadingContext.get().configs) {
@@ -179,4 +246,15 @@
         // String.valueOf prints "null" when the registry name is null, rather than throwing.
         return String.valueOf(state.block.getRegistryName());
     }
+
+    private static String version(String declared) {
+        // Forge puts the Implementation-Version of the jar's manifest in place of
+        // ${file.jarVersion}. Run from class directories there is no manifest, and the
+        // placeholder is then shown as it stands.
+        if ("${file.jarVersion}".equals(declared)) {
+            String fromJar = UnderMat.class.getPackage().getImplementationVersion();
+            return fromJar != null ? fromJar : declared;
+        }
+        return declared;
+    }
 }
